The four arithmetic operations on an indicator sample (add, subtract, multiply, divide) each carry their own full copy of the same rules: what happens when an operand is invalid or missing, which precision the result gets, and whose metadata it keeps. Only the arithmetic itself differs. A correction to any of these rules has to be made four times, and a missed place would make sums and quotients silently disagree. Please state those rules once for all four operations. Results, rounding, fallback copies and exceptions must stay exactly as they are today for every caller.

The four arithmetic methods on this class are the same method written out four times. Each one returns a copy of this item if either side is unusable, casts the other operand, takes the larger precision, computes a BigDecimal, rescales it, and then builds the result from a copy of this item. The only part that is really about addition or division is a single expression in the middle.

The repetition matters because the repeated part is where the decisions are. That an invalid operand yields a copy of the left item rather than an error, that the larger precision wins, that the result keeps this item's metadata: these are policy, and they ought to agree across operations. Nothing in the present code makes them agree except that someone typed them the same way each time.

The comments already show the strain. The notes on the cast, the precision example and the kept metadata sit only in add, although they hold equally for subtract, multiply and divide. Someone who opens multiply first sees the bare steps and has to find add to learn why they are there. With one shared body those comments have one obvious home and describe all four operations at once.

So I want one private method, calculate, that owns the guard, the cast, the precision choice, the rescaling and the assembly of the result. Each public method then passes in just its own arithmetic. The public signatures do not move, so anything that holds a CalculateItem and calls add or divide compiles as before and reaches the same rules through one extra call.

The awkward case is division. Addition, subtraction and multiplication of two BigDecimals always have an exact answer, so they could be passed as a plain two-argument function. Division cannot: 1 / 3 has no finite decimal expansion, and BigDecimal's divide without a scale or rounding mode throws ArithmeticException for it. The present code avoids that by handing the target precision and rounding mode straight to divide, and the shared path has to keep that possible.

One way out would be to let division compute with some generous intermediate scale and have the shared step round it down afterwards. I reject that because it rounds twice. Take 5 / 11 at precision 0, which is 0.4545 and so on. Rounded directly under HALF_UP it gives 0. Rounded first to one decimal it becomes 0.5, and then 1. More intermediate digits make this rarer but do not remove it, and results must not change here.

Another way out would be to leave divide alone and share only the other three. That would keep the standard BinaryOperator usable, but it leaves two copies of the rules, and divide is the operation where a diverging precision rule would be hardest to notice. I would rather have a small private interface, Operation, whose method takes the left value, the right value and the scale the result will be stored at. The standard library has no ready three-argument function, so declaring one is reasonable.

With that shape, add, subtract and multiply ignore the scale, and divide passes it on together with the item's own roundingMode. The lambda reads that field from the item the method is called on, which is the same field the present divide uses. After any operation the shared body applies setScale with the larger precision. For a quotient this has nothing left to do, because it already has that scale, just as the trailing setScale in today's divide has nothing to do.

Checking values: for 1.5 at precision 1 plus 2 at precision 0, the present add takes 1 as the larger precision, computes 3.5 and stores 3.5. In the shared version the lambda returns 3.5, the rescale to 1 leaves it alone, and the new item again holds 3.5 at precision 1. Multiplying 1.5 by 1.5, both at precision 1, gives an exact 2.25, and HALF_UP turns that into 2.3 in both versions.

For division, 7 / 2 with both sides at precision 0 goes through divide with scale 0 and HALF_UP today and gives 4. In the new form the lambda receives 7, 2 and 0, makes the same divide call and returns 4, and the rescale keeps it. The comment explaining this example stays in divide, since it concerns the quotient only and would be noise in the shared method.

Failures need the same care as results. A zero divisor makes BigDecimal throw ArithmeticException, and the lambda lets it pass through untouched; nothing in calculate catches it. An operand that claims to be valid but is some other implementation still fails on the cast with ClassCastException, before the precision is looked at, because I keep the order of the steps. Only the stack trace differs, with the extra frames for the helper and the lambda.

The fallback also stays as it is. If this item is invalid, or the other is null or invalid, the result is copyOf(this), and the operation is never invoked. That is significant for division: an invalid item divided by a valid zero returns a copy today and must not begin to throw. Having the guard ahead of the call to the operation guarantees it. Samples are built elsewhere with a validity code and a calculation precision supplied by the aggregation service, so mixed precisions and invalid operands are probably ordinary input.

I keep Operation and calculate private. Nothing outside needs to supply its own arithmetic, and exposing a hook would turn an internal tidy-up into something other code could depend on. The interface carries @FunctionalInterface so that a second abstract method cannot be added by accident and break the lambdas. It sits next to the fields, while calculate goes beside the precision helper it relies on.

Tests should pin the rules per operation rather than once, since the point is that all four agree. For each, I would check a pair with different precisions, an invalid left side, an invalid right side and a null right side, and that neither operand changes. Then come the specific values: 3.5 for the sum, 2.3 for the product, 4 for 7 / 2, and 0 for 5 / 11 at precision 0, which guards against double rounding. A zero divisor should still raise ArithmeticException. All of these ought to pass before the rewrite as well as after it.

@@ -58,6 +58,23 @@
     private boolean valid;
     private boolean isSnmpError;
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * One arithmetic step on two unwrapped values. Operations with an exact result can ignore the
+     * scale; division needs it because its quotient may have no finite decimal expansion.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        /**
+         * Computes the result of the operation.
+         *
+         * @param left value of the item the operation is called on
+         * @param right value of the other operand
+         * @param scale scale the result will be stored at
+         * @return the result, not necessarily at the given scale
+         */
+        BigDecimal apply(BigDecimal left, BigDecimal right, int scale);
+    }
 
     public CalculateItemImpl(String initValue) {
         // String.valueOf turns null into "null", which fails the pattern, so a null input is typed
@@ -174,6 +191,54 @@
 
     @Override
     public CalculateItem add(CalculateItem other) {
+        return calculate(other, (left, right, scale) -> left.add(right));
+    }
+
+    @Override
+    public CalculateItem subtract(CalculateItem other) {
+        return calculate(other, (left, right, scale) -> left.subtract(right));
+    }
+
+    @Override
+    public CalculateItem multiply(CalculateItem other) {
+        return calculate(other, (left, right, scale) -> left.multiply(right));
+    }
+
+    @Override
+    public CalculateItem divide(CalculateItem other) {
+        // The quotient is rounded directly at the larger precision, so 7 / 2 with both at
+        // precision 0 gives 4 under HALF_UP; a zero divisor makes BigDecimal throw
+        // ArithmeticException.
+        return calculate(other, (left, right, scale) -> left.divide(right, scale, roundingMode));
+    }
+
+    private static CalculateItemImpl castToImpl(CalculateItem other) {
+        return (CalculateItemImpl) other;
+    }
+
+    @Override
+    public int compareTo(CalculateItem o) {
+        // Null and other implementations sort below this item; otherwise BigDecimal.compareTo
+        // ignores scale, so 2.0 and 2.00 compare equal.
+        if (o == null) {
+            return 1;
+        }
+        if (!(o instanceof CalculateItemImpl)) {
+            return 1;
+        }
+        return this.wrapValue.compareTo(((CalculateItemImpl) o).getWrapValue());
+    }
+
+    /**
+     * Runs one operation between this item and another and wraps the result in a new item. All
+     * four arithmetic methods go through here, so the rules for invalid operands, precision and
+     * metadata are the same for each of them.
+     *
+     * @param other the right-hand operand
+     * @param operation the operation to run on the two wrapped values
+     * @return a new item holding the result, or a copy of this item if either side is unusable
+     */
+    private CalculateItem calculate(CalculateItem other, Operation operation) {
         if (!isValid() || other == null || !other.isValid()) {
             return copyOf(this);
         }
@@ -183,7 +248,8 @@
         // For 1.5 (precision 1) plus 2 (precision 0), the larger precision is 1, giving 3.5.
         Integer maxPrecision = getMaxPrecision(this, other);
 
-        BigDecimal outValue = this.wrapValue.add(otherImpl.getWrapValue()).setScale(maxPrecision, roundingMode);
+        BigDecimal outValue = operation.apply(this.wrapValue, otherImpl.getWrapValue(), maxPrecision)
+                .setScale(maxPrecision, roundingMode);
         // The result keeps this item's type, collect time and rounding mode, not the other
         // operand's.
         CalculateItemImpl item = castToImpl(copyOf(this));
@@ -192,72 +258,6 @@
         return item;
     }
 
-    @Override
-    public CalculateItem subtract(CalculateItem other) {
-        if (!isValid() || other == null || !other.isValid()) {
-            return copyOf(this);
-        }
-        CalculateItemImpl otherImpl = castToImpl(other);
-        Integer maxPrecision = getMaxPrecision(this, other);
-
-        BigDecimal outValue = this.wrapValue.subtract(otherImpl.getWrapValue()).setScale(maxPrecision, roundingMode);
-        CalculateItemImpl item = castToImpl(copyOf(this));
-        item.setWrapValue(outValue);
-        item.setPrecision(maxPrecision);
-        return item;
-    }
-
-    @Override
-    public CalculateItem multiply(CalculateItem other) {
-        if (!isValid() || other == null || !other.isValid()) {
-            return copyOf(this);
-        }
-        CalculateItemImpl otherImpl = castToImpl(other);
-        Integer maxPrecision = getMaxPrecision(this, other);
-
-        BigDecimal outValue = this.wrapValue.multiply(otherImpl.getWrapValue()).setScale(maxPrecision, roundingMode);
-        CalculateItemImpl item = castToImpl(copyOf(this));
-        item.setWrapValue(outValue);
-        item.setPrecision(maxPrecision);
-        return item;
-    }
-
-    @Override
-    public CalculateItem divide(CalculateItem other) {
-        if (!isValid() || other == null || !other.isValid()) {
-            return copyOf(this);
-        }
-        CalculateItemImpl otherImpl = castToImpl(other);
-        Integer maxPrecision = getMaxPrecision(this, other);
-
-        // The quotient is rounded directly at the larger precision, so 7 / 2 with both at
-        // precision 0 gives 4 under HALF_UP; a zero divisor makes BigDecimal throw
-        // ArithmeticException.
-        BigDecimal outValue = this.wrapValue.divide(otherImpl.getWrapValue(), maxPrecision, roundingMode)
-                .setScale(maxPrecision, roundingMode);
-        CalculateItemImpl item = castToImpl(copyOf(this));
-        item.setWrapValue(outValue);
-        item.setPrecision(maxPrecision);
-        return item;
-    }
-
-    private static CalculateItemImpl castToImpl(CalculateItem other) {
-        return (CalculateItemImpl) other;
-    }
-
-    @Override
-    public int compareTo(CalculateItem o) {
-        // Null and other implementations sort below this item; otherwise BigDecimal.compareTo
-        // ignores scale, so 2.0 and 2.00 compare equal.
-        if (o == null) {
-            return 1;
-        }
-        if (!(o instanceof CalculateItemImpl)) {
-            return 1;
-        }
-        return this.wrapValue.compareTo(((CalculateItemImpl) o).getWrapValue());
-    }
-
     /**
      * 获取多个CalculateItem中最高的精度
      *
